LoadingTextView starts its loading animation whenever a visible state is reported to it, even if the report is about a parent and the view itself is hidden. It also ignores its window, so the animation keeps running in a window that is hidden while its views stay visible. That spends main-thread work on text nobody sees.

The animation should run only while the view, all its parents and its window are visible. It should start again from the first frame when the window returns. After an explicit stopAnimation call, a returning window alone must not restart it.

The whole decision about running the animation hangs on one comparison today. onVisibilityChanged looks at its visibility argument, launches a LoadingTextRotator if the value is View.VISIBLE and nothing is animating, and calls stopAnimation for any other value. The view argument is passed to super and plays no part in the decision.

That is where the first fault comes from. Android delivers this callback to every descendant of the view whose visibility changed, and the second argument is the state of that changed view, not of the receiver. A container turning visible therefore tells a hidden child VISIBLE. The present comparison takes this as permission to run, although nothing of the child is drawn.

Take a LoadingTextView that is GONE inside a container, with the container going from GONE to VISIBLE. The callback arrives with visibility equal to View.VISIBLE, the isAnimating check passes, frameIndex becomes 0 and a job is stored in animationJob. With the new condition, isShown() returns false because the view itself is still GONE, so the call goes to stopAnimation and no job is launched. When the view itself later becomes visible under that visible container, isShown() is true and the animation starts normally.

The second fault concerns the window. A window can be hidden without any view inside it changing its own visibility; a dialog whose activity moves to the background is the typical case. Views learn about that through onWindowVisibilityChanged, which this class does not override. The class comment says the job runs in GlobalScope and is not tied to the view, so nothing here ends it until a visibility change or a detach arrives.

I considered simply calling stopAnimation when the window hides and launching again when it comes back. That breaks explicit stops. stopAnimation is public, so a screen can call it, put a final text in the view and leave it visible. A relaunch driven only by the window would then write loading frames over that text. I need to remember whether the animation is still wanted, separately from whether a job is running at this moment.

So I keep a private animationWanted flag. A visible report for a view that is really shown sets it, and stopAnimation clears it. Cancelling the job moves into cancelFrames, which leaves the flag alone, and updateFrames compares the flag with the window state and launches or cancels. For a dialog window that goes GONE and then VISIBLE, the present code does nothing on either event. The new code cancels on the first and launches again on the second with frameIndex back at 0. If stopAnimation was called before the window hid, the flag is false and the second event launches nothing.

The platform also offers onVisibilityAggregated, which merges view and window visibility into a single signal. It exists only from API level 24, and the minimum level this project supports would still have to be checked. It also would not remove the need to tell an explicit stop from a hidden window. Combining isShown() with the window callback works on older versions too and leaves the existing onVisibilityChanged path recognisable.

The order of events on attach and detach matters for where the window state comes from. In onVisibilityChanged I ask getWindowVisibility(), which returns GONE for a view that is not attached, so a visible report that arrives early only records the wish and the launch waits for the window. In onWindowVisibilityChanged I use the argument instead, because during a detach the platform announces GONE while the getter still returns the old value. onDetachedFromWindow goes on calling stopAnimation, which now clears the wish as well, so a detached view holds neither a job nor a pending request.

An activity window is slightly different, since the platform also toggles the visibility of its root view when the activity stops and restarts. Returning there can produce a fresh VISIBLE report, and that sets the wish again even after an explicit stop, just as such a report launches the animation today. I leave that alone: the promise is only that the window callback by itself does not undo a stop, and the comment on stopAnimation says so.

Other code should notice little beyond the intended difference. LoadingTextRotator reads isAnimating, frameIndex and frames from the view, and none of these changes its name or type. stopAnimation keeps its signature, and its log message moves along with the cancelling code, so stopping still logs the same text and a launch still logs it first when it clears a leftover job. A hidden window now logs it too, but only if something was running, because updateFrames checks isAnimating before cancelling. The comments on the class, animationJob and isAnimating have to follow, since onVisibilityChanged is no longer the only trigger.

All of these callbacks arrive on the main thread, and the job is launched on the main dispatcher, so the flag needs no synchronisation. The field deliberately has no initialiser. On some platform versions the view constructor can already report visibility, and an explicit initial value would be assigned after that. In such an early call isShown() is false because there is no parent yet, so the call ends in stopAnimation.

A test should drive the callbacks directly and look at animationJob. It should cover a hidden view under a container that becomes visible, where the job stays null, and a shown view whose window goes GONE and VISIBLE, where the job becomes null and then a new one appears with frameIndex reset. It should also cover an explicit stop followed by the same window cycle, where the job stays null, and a repeated VISIBLE report on a running view, where the job remains the same object.

@@ -1,6 +1,7 @@
 /*
- * Text view that runs a coroutine animation while it is visible and stops it otherwise. When the
- * view becomes visible and nothing is running, onVisibilityChanged launches a LoadingTextRotator
+ * Text view that runs a coroutine animation while it is on screen and stops it otherwise. On screen
+ * means that the view, all its ancestors and its window are visible. onVisibilityChanged and
+ * onWindowVisibilityChanged follow these states, and updateFrames launches a LoadingTextRotator
  * coroutine on the main dispatcher. stopAnimation cancels that job and clears the state. The job
  * runs in GlobalScope and is not tied to the view, so detaching from the window also stops it.
  */
@@ -34,14 +35,20 @@
 
     public static final Logs.LogTag loadingTag = new Logs.LogTag(AppHelper.removeMarkers("Loa(din)gTe*xt"));
     /**
-     * Job of the running coroutine, or null when stopped. Only onVisibilityChanged sets it and
-     * stopAnimation clears it.
+     * Job of the running coroutine, or null when stopped. Only updateFrames sets it and
+     * cancelFrames clears it.
      */
     public Job animationJob;
     /**
-     * Prevents a second launch when VISIBLE is reported again while a job is running.
+     * Prevents a second launch when VISIBLE is reported again, for the view or for its window,
+     * while a job is running.
      */
     public boolean isAnimating;
+    /**
+     * Set when the view is shown and cleared by stopAnimation. It survives a hidden window, so the
+     * animation can come back with the window, but not after an explicit stop.
+     */
+    private boolean animationWanted;
     /**
      * Reset to 0 on every start.
      */
@@ -59,10 +66,19 @@
     }
 
     /**
-     * Can be called when nothing is running: the null check skips cancel, and both fields are
-     * reset either way.
+     * Stops the animation until the view is next reported visible. A window that is hidden and
+     * shown again does not bring it back on its own.
      */
     public final void stopAnimation() {
+        this.animationWanted = false;
+        cancelFrames();
+    }
+
+    /**
+     * Cancels the job and leaves animationWanted alone. Can be called when nothing is running: the
+     * null check skips cancel, and both fields are reset either way.
+     */
+    private void cancelFrames() {
         String message = AppHelper.removeMarkers("sto(pLo)adi*ngA+nim");
         Logs.TagLogger.logWithTag(loadingTag, message);
         this.isAnimating = false;
@@ -79,17 +95,42 @@
         this.stopAnimation();
     }
 
+    /**
+     * The window can be hidden while all views in it stay visible, for example a dialog whose
+     * activity goes to the background.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() still returns the old value, so the argument is
+        // used.
+        updateFrames(visibility);
+    }
+
     @Override
     public final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
 
-        // Any other visibility stops the animation.
-        if (visibility == View.VISIBLE) {
+        // The report can be about an ancestor, so VISIBLE alone does not mean this view is shown.
+        if (visibility == View.VISIBLE && isShown()) {
+            this.animationWanted = true;
+            updateFrames(getWindowVisibility());
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Runs the job while the animation is wanted and the window is visible, and cancels it
+     * otherwise.
+     */
+    private void updateFrames(int windowVisibility) {
+        if (this.animationWanted && windowVisibility == View.VISIBLE) {
             if (!this.isAnimating) {
 
                 // Cancels any leftover job before a new one is stored, so at most one job is
                 // referenced.
-                stopAnimation();
+                cancelFrames();
                 String message = AppHelper.removeMarkers("sta(rtL)oad*ing+Ani,m");
                 Logs.TagLogger.logWithTag(loadingTag, message);
                 this.frameIndex = 0;
@@ -98,8 +139,8 @@
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 this.animationJob = BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new LoadingTextRotator(this, null));
             }
-        } else {
-            stopAnimation();
+        } else if (this.isAnimating) {
+            cancelFrames();
         }
     }
 
